The QR scanner can post the same stamp more than once. Frames that were already decoded before the camera stops each start their own request. After an answer, the scanner resumes with the code usually still in front of the lens and posts it again straight away. A rotation or a return to the screen while a request is running restarts the camera during that request. When the screen is closed mid-request, the request keeps running and its failure is still reported.

Wanted: one request at a time, no immediate repeat of the same code after its answer, and no camera restart until the answer arrives. Leaving the scanner should abandon the request silently.

Today the scanner hands every decoded code to `addStamp`. That method stops the preview, builds the parameters and enqueues `addCampaignStamp` with an anonymous `Callback`. The callback forwards to `StampAddCallback` and then calls `resumeIfOnTop`. Nothing remembers that a request is in flight. The comment inside `addStamp` says the preview stays stopped for the whole request and that only `resumeIfOnTop` starts it again. The code does not keep that promise. `onAttach` calls `startScanning` unconditionally, so a detach and re-attach during the request turns the camera back on. Rotation recreates the view, which counts as such a detach and re-attach. Any code decoded after that goes straight into another `addStamp`.

The frame processor is a `ScannerResultHandler` built with this controller, and it calls `controller.addStamp(controller.getActivity(), id)`. A detector normally works on a queue of frames. So two or three frames showing the same code can probably be decoded before `preview.stop()` takes effect, and each of them enqueues its own POST. Take a code "17" seen in two back-to-back frames. The present lines send two `stamp_id = "17"` requests and run `StampAddCallback` twice. The user may see a success and then an error, or two errors.

The second weakness is the resume itself. After a failed answer, for example a stamp the server refuses, `resumeIfOnTop` starts the camera while the user is still holding the same code up. Within a frame or two the same id goes out again, the same failure comes back, and scanning resumes again. That loop lasts as long as the code stays in view. The successful path probably pushes the stamp list through `showStamps`, so the scanner is no longer on top and this mostly hurts the failure path. It is still the path users hit when something is wrong.

I want the controller to own a small piece of scanning state: the call in flight, if any, and the last id it sent together with when its answer came back. With that state, `addStamp` can ignore codes while a request is pending. It can also ignore the same id for a short window after its answer. `onAttach` can skip starting the camera while a request is pending, and the controller's final destruction can cancel the request.

I keep this state in the controller, not in `ScannerResultHandler` or in `StampAddCallback`. A Conductor controller instance survives view recreation, while the view, the preview and the `CameraSource` are rebuilt in `onCreateView`. A pending call stored in the controller is therefore still known after a rotation. Its answer then restarts the new preview through `resumeIfOnTop`, which works on whatever `preview` currently is. The handler is recreated with each view, so state kept there would be lost exactly when it matters.

Threading needs care. `addStamp` is probably invoked from the detector's worker thread, while Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. The check "no call pending and not a recent repeat" must be atomic with recording the new call. Otherwise two frames could both pass the check. I put that check-and-set in a `synchronized (this)` block. The small helpers that read or clear `pendingCall` are synchronized methods on the same monitor. Building the parameters and creating the `Call` inside the lock is cheap. Enqueueing and `preview.stop()` happen after the lock is released. That keeps the previous order of effects: the camera stops, then the request goes out.

For the repeat window I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and a constant of 3000 ms. The window is counted from the answer, not from the request, because the resume after the answer is what brings the code back under the lens. A different id is never held back by the window. After the window a deliberate re-scan of the same code goes through again, so a user who fixes something and retries is not locked out. The comparison is written as `lastSubmittedId != null && lastSubmittedId.equals(id)`. Before the first request there is nothing to compare, and the id from the handler is used exactly as before.

Clearing the pending call happens in `finishRequest`, which runs before `StampAddCallback` sees the answer. It compares against the call it was given, so a late answer cannot clear a newer request. It also records the answer time. Because the state is cleared first, anything `StampAddCallback` triggers already sees the scanner as idle. The following `resumeIfOnTop` then behaves as today: it checks `isAttached()`, `!isBeingDestroyed()` and that this controller is the last backstack entry. Its comment about a detached controller relying on its own `onAttach` stays true. By the time that detached controller is attached again, `pendingCall` is null, so `onAttach` does start scanning.

For cancellation I override `onDestroy`. It takes the pending call under the lock, nulls the field, calls `cancel()` outside the lock, and then calls `super.onDestroy()`. A cancelled Retrofit call ends in `onFailure` with `call.isCanceled()` true. In that case the wrapper returns after `finishRequest` and does not call `StampAddCallback.onFailure` or `resumeIfOnTop`. The screen is gone, so reporting a network error for it would only be noise. This is the one difference `StampAddCallback` can observe. It still gets every real answer and every real failure exactly as before. I avoid `onDestroyView` for this, because a view is also destroyed on rotation and the request should survive that.

In `onAttach` the call becomes `if (!isRequestPending()) startScanning();`. `onDetach` still stops the preview unconditionally, which is harmless when it is already stopped. `onDestroyView` still releases it. The comments that the new behaviour would make false are corrected: the header paragraph about the lifecycle and `addStamp`, the comment in `onAttach`, the comments inside `addStamp`, and the Javadoc of `addStamp`. That Javadoc gets one more sentence in the same unaccented Polish as the rest.

Two examples. In the first, code "17" arrives in two frames 30 ms apart. Today both pass and two POSTs go out. With the new state, the first sets `pendingCall` and `lastSubmittedId = "17"`, and the second returns at once because a call is pending. Only one request exists, and `StampAddCallback` runs once. In the second, the answer for "17" is a failure and arrives at time t, scanning resumes, and "17" is decoded again at t + 400 ms. Today that is a fresh request. Now `isRecentRepeat` sees the same id and 400 < 3000 and ignores it while the camera keeps running. A different code "18" at t + 400 ms is sent normally, and "17" at t + 3500 ms is sent again.

A test should pin down these cases. A second `addStamp` before the first answer must enqueue nothing. The same id within the window after an answer must be ignored, while a different id must not. `onAttach` during a pending call must not start the preview, and the answer must then start it through `resumeIfOnTop` when the controller is on top. Destroying the controller mid-request must cancel the call and leave `StampAddCallback` untouched. Rotation in the middle of a request is worth a case too: after recreation the camera must stay off until the answer, then come back on the new preview.

What stays the same: the endpoint, the `stamp_id` parameter, `ApiUtils.createParams`, the `StampAddCallback` handling of real answers, the backstack test in `resumeIfOnTop`, and `showStamps`. The only new import is `android.os.SystemClock`; `Call` is already imported.

@@ -1,15 +1,18 @@
 /*
  * Drives the camera preview for QR scanning through the controller's view lifecycle. onCreateView
  * builds a CameraSource on the overlay and hands its frames to a ScannerResultHandler built with
- * this controller. onAttach starts the preview, onDetach stops it and onDestroyView releases it.
- * addStamp stops the preview, posts the stamp id and passes the answer to StampAddCallback. It
- * then restarts scanning only if this screen is still the attached top of its router. showStamps
- * pushes the stamp list.
+ * this controller. onAttach starts the preview unless a stamp request is pending, onDetach stops
+ * it and onDestroyView releases it; onDestroy cancels a pending request. addStamp ignores codes
+ * while a request is pending and the same code for a short while after its answer; otherwise it
+ * stops the preview, posts the stamp id and passes the answer to StampAddCallback. It then restarts
+ * scanning only if this screen is still the attached top of its router. showStamps pushes the
+ * stamp list.
  */
 package mobi.telvonia.pszczew.controllers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,25 @@
     CameraSource cameraSource;
 
     StampResponse stampResponse;
+
+    /**
+     * Time after an answer during which the same code is not sent again, so a code left in front
+     * of the lens after a resume does not post the same stamp over and over.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Stamp request in flight, or null. While it is set, further codes are ignored and onAttach
+     * does not restart the camera; the answer itself decides whether scanning resumes. The
+     * controller outlives its view, so a request survives view recreation.
+     */
+    private Call<StampResponse> pendingCall;
+
+    /** Id of the last code sent, compared against new codes for the repeat window. */
+    private String lastSubmittedId;
+
+    /** elapsedRealtime of the last answer or failure. */
+    private long lastAnswerAt;
 
     public ScannerController() {
         super();
@@ -75,8 +97,11 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Scanning starts on every attach, which pairs with the stop in onDetach.
-        startScanning();
+        // Scanning starts on attach, which pairs with the stop in onDetach, unless a stamp request
+        // is still waiting for its answer; then resumeIfOnTop starts it once the answer arrives.
+        if (!isRequestPending()) {
+            startScanning();
+        }
     }
 
     @Override
@@ -93,6 +118,21 @@
         super.onDestroyView(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the controller's own destruction abandons the request; a view recreated on rotation
+        // keeps it, and its answer resumes the new preview.
+        Call<StampResponse> call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void startScanning() {
         try {
             preview.start(cameraSource);
@@ -103,33 +143,67 @@
 
     /**
      * Dodanie pieczatki o id z kodu (campaign/stamp/add). Skanowanie czeka na odpowiedz i wraca,
-     * jesli ekran skanera pozostal na wierzchu.
+     * jesli ekran skanera pozostal na wierzchu. Kody sa pomijane, dopoki trwa zapytanie, a ten sam
+     * kod jest pomijany przez chwile po odpowiedzi.
      *
      * @param activity aktywnosc
      * @param id id pieczatki
      */
     void addStamp(Activity activity, String id) {
-        // The preview stays stopped for the whole request; only resumeIfOnTop, after an answer or
-        // a failure, starts it again.
+        final Call<StampResponse> stampCall;
+        synchronized (this) {
+            // Frames decoded before the stop below takes effect, and a code still in front of the
+            // lens after a resume, would otherwise post the same stamp again.
+            if (pendingCall != null || isRecentRepeat(id)) {
+                return;
+            }
+            JsonObject params = ApiUtils.createParams(activity);
+            params.addProperty("stamp_id", id);
+            stampCall = ApiClient.createService(ApiService.class).addCampaignStamp(params);
+            pendingCall = stampCall;
+            lastSubmittedId = id;
+        }
+        // The preview stays stopped for the whole request; onAttach leaves it off while the call
+        // is pending, and only resumeIfOnTop, after an answer or a failure, starts it again.
         preview.stop();
-        JsonObject params = ApiUtils.createParams(activity);
-        params.addProperty("stamp_id", id);
-        // StampAddCallback does the result handling; the anonymous Callback wraps it only to add
-        // the resume step after either outcome.
+        // StampAddCallback does the result handling; the anonymous Callback wraps it only to clear
+        // the pending state first and add the resume step after either outcome.
         final StampAddCallback callback = new StampAddCallback(this);
-        ApiClient.createService(ApiService.class).addCampaignStamp(params).enqueue(new Callback<StampResponse>() {
+        stampCall.enqueue(new Callback<StampResponse>() {
             @Override
             public void onResponse(Call<StampResponse> call, Response<StampResponse> response) {
+                finishRequest(call);
                 callback.onResponse(call, response);
                 resumeIfOnTop();
             }
 
             @Override
             public void onFailure(Call<StampResponse> call, Throwable t) {
+                finishRequest(call);
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is no screen left to report to.
+                    return;
+                }
                 callback.onFailure(call, t);
                 resumeIfOnTop();
             }
         });
+    }
+
+    private synchronized void finishRequest(Call<StampResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        lastAnswerAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private boolean isRecentRepeat(String id) {
+        return lastSubmittedId != null && lastSubmittedId.equals(id)
+                && SystemClock.elapsedRealtime() - lastAnswerAt < REPEAT_WINDOW_MS;
     }
 
     private void resumeIfOnTop() {
